Today the business transaction catalog can only be imported when the stored catalog version differs from the bundled one. Once the version is stored, the bundled file is never read again. If the table later loses or corrupts rows, every code lookup misses for good. A repair or import path needs a way to force a fresh import of the bundled catalog, whatever version is stored and even if the list is already cached.

Today `prefetchBusinessTransactions` returns at once when `allValues` is non-null. Otherwise it queries all rows. It imports the bundled asset only when `preferences.getInt(versionKey, 0)` differs from `BUSINESS_TRANSACTION_CODES_VERSION`. Those are the only two gates. Once a successful import has written the version, nothing in the class can bring the table back to the contents of the asset. Take a table that ends up empty while `btcVersion` still holds 2. The query returns an empty list, so `allValues` becomes non-null. The version matches, so no import runs. From then on, every `findBusinessTransactionForCode` call logs a miss and returns null. Later calls in the same process return at once because the list is cached.

I want callers to be able to ask for a forced import. The method already has all the logic: delete the current rows, read the asset, re-query, store the version. So I put a second variant with a `forceReimport` flag next to the existing one. The force flag joins both gates: the early return is skipped, and the version check is bypassed. The one-argument method delegates with `false`. The calls in session setup, bank setup and the import screens then behave exactly as today. A separate method that only clears the cache and the preference would also work. But it would depend on the preference key and the ordering of the prefetch. It would also make callers do two calls in the right order. A flag on the method that already owns that sequence is simpler.

Under a forced call with the empty table described above, the query gives an empty list. The delete is skipped because `size() > 0` is false. The asset is imported, `allValues` is re-queried so it holds the imported rows, and version 2 is written again, which is harmless. With a populated table, the old rows are deleted first, so re-creating the same `ZCODE` keys does not collide. A forced call whose asset read throws `IOException` behaves like a failed first import. The version is not rewritten, and `allValues` still references the list queried before the delete. That matches the existing failure path, and I leave it as it is.

Two comments must change. The one on the early return says later calls always return at once, which no longer holds for forced calls. The one above the version check should mention that a forced call imports regardless of the stored version. The field comment on `allValues` claims that later prefetches never touch the database once it is non-null. It probably also needs softening. But it describes the default path, which stays true, so I keep it and document the exception on the new variant instead.

A test should pin down three cases. Forced calls reimport even when the stored version is current and the list is cached. Calls without the flag still do nothing once `allValues` is loaded. After a forced reimport into an emptied table, a code from the asset resolves again.

@@ -66,10 +66,21 @@
     }
 
     public static void prefetchBusinessTransactions(final Context context) {
+        prefetchBusinessTransactions(context, false);
+    }
+
+    /**
+     * Loads the catalog like the one-argument variant. With forceReimport set, the cached list is
+     * ignored and the bundled asset is imported again even if the stored catalog version is
+     * current. This rebuilds a table whose rows were lost or damaged after the version was
+     * written. As with any import, the version is written again only after the whole file was
+     * imported.
+     */
+    public static void prefetchBusinessTransactions(final Context context, final boolean forceReimport) {
         String versionKey = NativeBridge.getString(4777);
-        // After the list is loaded, later calls return at once, so a catalog version change is
-        // only noticed by the first call in a process.
-        if (allValues != null) return;
+        // Without forceReimport, later calls return at once after the list is loaded, so a catalog
+        // version change is only noticed by the first call in a process.
+        if (allValues != null && !forceReimport) return;
         try {
             SharedPreferences preferences = context.getSharedPreferences(NativeBridge.getString(4778), Context.MODE_PRIVATE);
 
@@ -80,8 +91,9 @@
             allValues = dao.query(preparedQuery);
 
             // A missing preference reads as 0, which never equals 2, so a fresh install always
-            // imports the asset.
-            if (preferences.getInt(versionKey, 0) != BUSINESS_TRANSACTION_CODES_VERSION) {
+            // imports the asset. A forced call imports it regardless of the stored version.
+            if (forceReimport
+                    || preferences.getInt(versionKey, 0) != BUSINESS_TRANSACTION_CODES_VERSION) {
                 // Old rows are removed first so that codes dropped from the catalog do not linger
                 // and the new rows do not collide on the ZCODE key.
                 if (allValues != null && allValues.size() > 0) {
